When a speech error arrives with a zero or negative code, AsrErrorTips hands the raw message straight back, so an elderly user can be shown something like "timeout" or an exception text. That breaks the class's own promise of short, spoken Chinese without technical words.

Such messages should become a fitting Chinese hint: the specific one if the message mentions an error code we know, otherwise one that suits the kind of failure, otherwise a general apology. Messages already written in Chinese must come through unchanged. Results for positive codes and for missing or blank messages must stay as they are.

The class comment of AsrErrorTips makes a clear promise: sentences are short, colloquial and free of technical words. For positive codes the lookup keeps that promise, because every result comes from a table or from DEFAULT_TIP. For codes of zero or below it does not. The first branch of `of` returns any non-blank rawMessage exactly as received, and the comment above it even gives the example that of(-1, "timeout") returns "timeout".

The cause is that this branch treats "not blank" as if it meant "fit for the user". A message without a positive code can come from two quite different sources. One is our own code, which has probably phrased a Chinese sentence for the person holding the phone. The other is an exception or an SDK, whose text is meant for a developer. The present check cannot tell these apart, so both go out unchanged.

This matters because the result goes directly to the user. HomeViewModel puts the return value of `of` into HomeEffect.ShowMessage, and IflytekTtsEngine also builds its message through the same function. Fixing it in AsrErrorTips covers both, whereas cleaning up the message in each caller would duplicate knowledge that belongs beside the existing hint tables.

The simplest repair would be to ignore rawMessage altogether and always return DEFAULT_TIP when the code is not positive. I reject that for two reasons. It would throw away Chinese sentences that callers pass on purpose, and it would tell someone whose network is down that we did not hear them clearly. Speaking again more slowly does not help with a lost connection, so the hint should reflect what the message says.

So the first decision is about language. If the message contains at least one character between \u4e00 and \u9fff, I return it unchanged. That keeps today's result for every Chinese message, including mixed ones such as a Chinese sentence with an English word at the end. A mixed message may still carry a technical term, but rewriting a sentence that somebody wrote for users is riskier than letting one word through.

For the remaining messages, an error code inside the text is the best evidence available. A wrapper that loses the numeric code often still prints it, as in "error 10114". I look for standalone five-digit numbers and take the first one that has an entry in TIPS. This comes before any keyword check, so "timeout, code 10114" yields the one-minute speaking hint and not a general network hint.

I deliberately do not apply RANGE_TIPS to these embedded numbers. A developer message may contain a duration such as "after 20000 ms", and 20000 falls into the range 20000..20999, whose hint says that we did not hear the user clearly. The ranges are sensible when the caller states that the number is an error code, but too generous for a number found in free text. Exact entries are much less likely to match by accident, although a port number could still coincide with one. I accept that small risk.

The word boundaries around the number serve the same purpose. In "20000ms" the digits run into letters, so nothing matches, and a longer number such as a timestamp does not match on five of its digits. Because the pattern only accepts five ASCII digits, the conversion to Int cannot overflow or fail.

If no known code is present, I fall back to an ordered list of keywords, compared without regard to case. It has the same shape as RANGE_TIPS: a list of pairs where the first match wins. The order matters because messages overlap. "No speech timeout" contains "timeout", but it is about silence, so the entry for missing speech has to precede the one for timeouts. The broad words "connect", "socket" and "network" come last, so that they only catch what the more specific entries leave over.

A technical message that matches nothing needs its own ending. DEFAULT_TIP asks the user to come closer and speak slowly, which wrongly blames the speaker for something like "NullPointerException". I therefore use a separate sentence, "语音识别出了点问题，请稍后再试", which admits a problem and suggests trying later. DEFAULT_TIP remains the answer for null and blank messages and for positive codes outside every table.

Two inputs show the difference. Today of(-1, "timeout") returns "timeout"; afterwards it returns "网络连接超时，请检查网络后重试". Today of(0, "error 10114") returns that English text as it stands; afterwards 10114 is found in TIPS and the user gets the same one-minute hint that of(10114) gives. In contrast, of(0, "  ") gives DEFAULT_TIP both before and after, because the blank check still runs first.

The signature of `of` does not change, so both callers keep compiling. The positive path is not touched either: rawMessage is still ignored there. One consequence for callers is that the returned string no longer contains the original English text when the code is not positive. If IflytekTtsEngine also uses its message for diagnostics, it should take the details from rawMessage instead; that still has to be checked.

Several comments become false with this behaviour and need to follow it. The file header says that each lookup goes through the code tables, the class comment says that a non-blank raw message is returned first, and the example in `of` states the old result for "timeout". The comments on DEFAULT_TIP and on `of` should also say which messages lead to which sentence, since there are now two fallback texts.

Tests should pin down the boundaries more than every keyword. I would cover a Chinese message returned unchanged, an embedded exact code beating a keyword, "after 20000 ms" not being read as an error code, "No speech timeout" giving the silence hint, a mixed-case "TimeOut", and an unknown English text giving the general apology. Null and blank messages with code 0, and a positive code with an English message, should be checked as well, because their results must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric speech-recognition error code, plus an optional raw message, into one short
- * spoken-style Chinese hint for elderly users. Each lookup tries the exact-code map, then the
- * ordered list of numeric ranges, then a fixed fallback sentence. All tables are immutable and
- * held in a single object, so calls carry no state and can happen in any order.
+ * spoken-style Chinese hint for elderly users. A positive code tries the exact-code map, then the
+ * ordered list of numeric ranges, then a fixed fallback sentence. Without a positive code the raw
+ * message decides: Chinese text is kept, technical text is replaced by the hint for a code or
+ * keyword found in it. All tables are immutable and held in a single object, so calls carry no
+ * state and can happen in any order.
  */
 package com.brinobex.elderly.general.voice
 
@@ -11,11 +13,11 @@
  *
  * - 句子简短、口语化、不出现技术词
  * - 找不到精确码时 fall back 到区间提示，区间没匹到才走兜底文案
- * - code <= 0 时优先返回非空白的原始消息
+ * - code <= 0 时看原始消息：中文原样返回，技术性文字换成对应提示，空白才走兜底文案
  */
 object AsrErrorTips {
 
-    /** 精确码映射（优先于区间提示） */
+    /** 精确码映射（优先于区间提示；原始消息里夹带的错误码也只查这张表） */
     private val TIPS: Map<Int, String> = mapOf(
         10005 to "语音服务授权有问题，请联系客服处理",
         10010 to "语音服务授权不足，请联系客服处理",
@@ -111,19 +113,58 @@
     )
 
     /**
-     * Same text as the 20000..20999 range hint; returned both for non-positive codes without a
-     * usable message and for positive codes that no table covers, such as 12000 or 30000.
+     * 关键词兜底：原始消息是技术性文字且没有夹带已知错误码时使用，不区分大小写
+     *
+     * 按顺序匹配，先命中先用，所以具体的写在前面，笼统的网络类放在最后
+     */
+    private val KEYWORD_TIPS: List<Pair<List<String>, String>> = listOf(
+        listOf("record_audio", "audio permission", "microphone permission") to
+            "录音权限没有打开，请在手机设置里允许录音",
+        listOf("audiorecord") to
+            "录音数据异常，请退出重进后再说一次",
+        listOf("no speech", "no match") to
+            "没有听到声音，请再靠近一点，慢慢说一遍",
+        listOf("unknownhost", "unable to resolve host", "network is unreachable") to
+            "网络不可用，请先连上网络再说",
+        listOf("sslhandshake", "ssl handshake", "certificate") to
+            "网络校验失败，请检查网络或设备时间是否正确",
+        listOf("timeout", "timed out", "time out") to
+            "网络连接超时，请检查网络后重试",
+        listOf("busy", "too many requests") to
+            "语音服务正忙，请稍后再试",
+        listOf("connect", "socket", "network") to
+            "网络连接异常，请检查网络后重试",
+    )
+
+    /** 原始消息里独立出现的五位数字，可能是错误码 */
+    private val EMBEDDED_CODE = Regex("""\b[0-9]{5}\b""")
+
+    /** 常用汉字范围，用来判断原始消息是不是写给用户看的中文 */
+    private val CHINESE_CHARS = '\u4e00'..'\u9fff'
+
+    /**
+     * Same text as the 20000..20999 range hint; returned both for non-positive codes with a null
+     * or blank message and for positive codes that no table covers, such as 12000 or 30000.
      */
     private const val DEFAULT_TIP = "没听清您说的话，请再靠近一点，慢慢说一遍"
 
     /**
+     * Returned for a technical message that holds neither a known code nor a known keyword. It
+     * does not ask the user to speak again, because the failure is not about how they spoke.
+     */
+    private const val TECHNICAL_TIP = "语音识别出了点问题，请稍后再试"
+
+    /**
      * The result is never null or empty, and rawMessage is read only when code is zero or
-     * negative; for positive codes it is ignored even when present.
+     * negative; for positive codes it is ignored even when present. A rawMessage containing
+     * Chinese is returned unchanged, any other non-blank one is replaced by a Chinese hint.
      */
     fun of(code: Int, rawMessage: String? = null): String {
         // A blank message such as "  " counts as missing, so of(0, "  ") gives DEFAULT_TIP while
-        // of(-1, "timeout") returns "timeout" unchanged.
-        if (code <= 0) return rawMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_TIP
+        // of(-1, "timeout") gives the network timeout hint.
+        if (code <= 0) {
+            return rawMessage?.takeIf { it.isNotBlank() }?.let { fromRawMessage(it) } ?: DEFAULT_TIP
+        }
         // Exact entries beat ranges: 10114 yields the one-minute hint rather than the 10100..10199
         // timeout hint.
         TIPS[code]?.let { return it }
@@ -135,4 +176,23 @@
         // the exact map first.
         return DEFAULT_TIP
     }
+
+    /**
+     * Picks the hint for a non-blank message that came without a positive code. Text containing
+     * Chinese is taken as written for users; everything else is technical and is never returned.
+     */
+    private fun fromRawMessage(message: String): String {
+        if (message.any { it in CHINESE_CHARS }) return message
+        // A known code says more than the wording, so "timeout, code 10114" yields the one-minute
+        // hint. Ranges are left out on purpose: in "after 20000 ms" the number is a duration.
+        EMBEDDED_CODE.findAll(message)
+            .mapNotNull { TIPS[it.value.toInt()] }
+            .firstOrNull()
+            ?.let { return it }
+        // The first match wins, so "No speech timeout" gets the silence hint.
+        KEYWORD_TIPS
+            .firstOrNull { tip -> tip.first.any { message.contains(it, ignoreCase = true) } }
+            ?.let { return it.second }
+        return TECHNICAL_TIP
+    }
 }
